When a BookItems is passed through a Parcel, for example in an Intent extra or saved instance state, its nested list of child items is silently dropped. The receiving side always gets null from getExampleList3, even when the sender filled it. Every other field survives the trip, so the object arrives looking complete but has lost its children.

The parcel round trip should keep the nested list. A null list should stay null, an empty list should stay empty, and each child should arrive with its own fields intact. All the existing fields should still come back exactly as they do today.

Today writeToParcel writes seventeen fields in a fixed order, from pid through stitle. The protected Parcel constructor reads the same seventeen back in the same order. The only instance field left out is exampleList3. The class header and the field's own comment both say this openly: the list is not written, so it is null after a parcel round trip. That is documented behaviour, but it is still a defect. Parcelable is meant to carry the object's state, and this class uses the list to group child BookItems under a parent. A consumer who unparcels an item cannot tell "never had children" apart from "children lost in transit". Both show up as null.

The cause is simple. Nothing in writeToParcel touches exampleList3, and nothing in the constructor assigns it, so it keeps its default of null. No ordering or typing mistake is involved. The list is just missing from both halves of the contract.

The element type of the list is BookItems itself, and that type already has a working CREATOR. So the natural tool is the typed-list pair on Parcel. writeTypedList writes the list size, or -1 for a null list. For each element it writes a marker for null or non-null, then calls that element's own writeToParcel. createTypedArrayList(CREATOR) reads this back. It returns null for -1, and otherwise an ArrayList built by calling CREATOR.createFromParcel for each non-null slot. This reuses the field ordering that already exists, so each child goes through exactly the same seventeen slots as the parent, plus its own nested list.

I considered writeList and readList, which sit alongside the APIs the file already uses. They write a type tag and class name per element and resolve classes through a ClassLoader at read time. readList also fills an existing list rather than creating one, so the constructor would need an extra null check and allocation. It would also no longer tell a null list apart from an empty one. The typed variant avoids reflection, keeps null distinct from empty, and matches the fact that the list is homogeneous. I also considered an extra boolean presence flag in front of the list, but writeTypedList already encodes null with its -1 size, so a flag would only duplicate that.

The new slot goes at the very end of both writeToParcel and the Parcel constructor, after stitle. Putting it last keeps every existing slot where it is. That makes it easy to check that the write and read sides still match one for one. It also keeps the existing comment about reading out of order accurate: ints and strings keep their current positions, and only one trailing value is added. The two methods must grow together. If only one side changes, every later read is off by one or more slots, which the constructor comment already warns about. Both sides therefore change at once.

Take a parent built with the bookmark constructor: bid 7, bcate 2, btitle "a", bnote null, bnum 1, bfav 0. Give it an exampleList3 of one child built the same way with bid 3 and btitle "x". Under the present lines, the parcelled copy has bid 7, bcate 2, btitle "a", bnum 1, and getExampleList3 returns null. Under the new lines it has the same scalar values, and getExampleList3 returns an ArrayList of size one. That child reports bid 3 and btitle "x", and its own exampleList3 is null because the original child's was null.

A second case is the plain speech item from the four-argument constructor with id 10, cate 4, title and normal. Its exampleList3 was never set, so it is null. The writer emits -1 as the list size, the reader gets null back, and the unparcelled object looks exactly as it does today. Items that never use the list see no difference, apart from four extra bytes in the parcel.

There are edge cases worth noting. An empty list now round-trips as an empty ArrayList, not null, which is the faithful outcome. Null elements inside the list are preserved as null entries, because writeTypedList writes a zero marker for them and createTypedArrayList puts null back in that slot. The received list is always an ArrayList, whatever List implementation the sender used, and it is a new instance, not the sender's list. That does not conflict with getExampleList3 returning the stored list itself. Within the receiving object, the stored list is the one just built.

One new hazard comes with recursion. If an item's exampleList3 contains that same item, or a cycle through several items, writeToParcel would now recurse without end. Before, the list was ignored, so this was harmless. I do not expect the app to build such cycles, since the list groups children under a parent. Still, the comment on the field should say the list is written recursively so nobody sets one up by accident.

The writeTypedList overload I use takes no flags, so the flags argument of writeToParcel is not passed down to children. That matches how the method already ignores flags for its own fields, and it works on every API level the existing code runs on. describeContents stays at 0, because children carry no file descriptors either.

Gson is unaffected. The field keeps its name and still has no SerializedName annotation, and I am not making it transient. JSON mapping, and the comment saying Gson maps it under its field name, stay true. The parcel layout is not a stored format that data outlives. It is produced and consumed by the same build of the app, so adding a trailing slot is safe.

Three comments become false and must be mended. The class header says Parcelable covers every field except exampleList3. The field comment says the list is not written and is null after a round trip. The writeToParcel and constructor comments describe only ints and strings. I rewrite each to say the nested list is written last with writeTypedList and read back with createTypedArrayList, and that null stays null.

Callers such as Details and MainActivity only read scalar getters like getBcate, getBtitle and getPagetitle on unparcelled items. Those values keep their slots, so they get exactly what they get today. Nothing under the existing getters, setters or constructors changes.

A test should parcel an item with a two-element list and unmarshall it, then check that both children's bid, btitle and stitle survive. It should check that a null list comes back null and an empty list comes back empty and non-null. It should check that a null element inside the list stays null at the same index. It should also confirm that pid, id, bnum and stitle of the parent are unchanged, which proves the existing slot order was not disturbed.

@@ -2,8 +2,8 @@
  * Carries one record for several kinds of data: page numbers, speeches, bookmarks and mosnad
  * speeches. Each constructor fills only its own group of fields and leaves the rest at 0 or null.
  * Gson maps JSON keys to fields through the SerializedName annotations. Parcelable support writes
- * and reads every field except exampleList3, and writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * and reads every field, including the nested exampleList3 as the last slot, and writeToParcel and
+ * the Parcel constructor must handle the fields in the same order.
  */
 package so.ateya.ahmed.Musnaad.database;
 
@@ -62,8 +62,10 @@
     @SerializedName("title")
     private String title;
     /**
-     * Not written to a Parcel, so it is null after a parcel round trip; Gson still maps it under
-     * its field name, since it is neither transient nor static.
+     * Written to a Parcel last, element by element through each child's own writeToParcel, so it
+     * survives a parcel round trip as a new ArrayList (null stays null, empty stays empty). The
+     * list must not contain this item or form a cycle, or parcelling would recurse without end.
+     * Gson still maps it under its field name, since it is neither transient nor static.
      */
     private List<BookItems> exampleList3;
 
@@ -300,8 +302,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints go through writeValue, which writes a type tag before the boxed value, and strings
-        // go through writeString. The Parcel constructor must read them back in exactly this
-        // order.
+        // go through writeString. The nested exampleList3 goes last through writeTypedList, which
+        // writes its size (-1 for null) and then each child's fields the same way. The Parcel
+        // constructor must read them back in exactly this order.
         dest.writeValue(this.pid);
         dest.writeString(this.pagetitle);
         dest.writeValue(this.id);
@@ -319,13 +322,16 @@
         dest.writeValue(this.sfav);
         dest.writeValue(this.sid);
         dest.writeString(this.stitle);
+        dest.writeTypedList(this.exampleList3);
 
     }
 
     protected BookItems(Parcel in) {
         // readValue returns an Integer that is cast and unboxed. Reading the slots out of order
         // would give a String where an Integer is expected, or swap values between fields. For
-        // example, pid 5 is written first and read first.
+        // example, pid 5 is written first and read first. The nested list is read last through
+        // createTypedArrayList, which gives null back for a null list and rebuilds each child
+        // through CREATOR.
         this.pid = (Integer) in.readValue(int.class.getClassLoader());
         this.pagetitle = in.readString();
         this.id = (Integer) in.readValue(int.class.getClassLoader());
@@ -343,6 +349,7 @@
         this.sfav = (Integer) in.readValue(int.class.getClassLoader());
         this.sid = (Integer) in.readValue(int.class.getClassLoader());
         this.stitle = in.readString();
+        this.exampleList3 = in.createTypedArrayList(CREATOR);
 
     }
 
